The options picker always opens with nothing marked. When a user reopens a picker to check or correct an earlier choice, the dialogs give no hint of what was chosen, and with three linked levels that means finding every entry again from memory.

Let a screen state the current positions for one level or for all three, and have each dialog show that entry as checked. A deeper level should be marked only while the user stays on the marked branch. Positions outside a list mark nothing, and supplying new lists clears the marks. Pickers given no positions must behave as they do now.

Besides a context and a title, the picker holds three lists and a listener, and that is all it knows. Each call to show() starts at the first level, and choose() builds a dialog from a title and an array of texts through setItems. A plain item list has no notion of a checked row, so a second opening looks exactly like the first, whatever was picked before. The listener receives the positions, but the view offers no way to hand them back. That is the gap: the caller can know the current choice and still cannot show it.

A concrete case makes it plain. Take a first level of A, B and C, where B leads to X, Y and Z, and suppose the user earlier settled on B and Z, which is position 1 and then 2. Today show() opens A, B, C with no mark, and tapping B opens X, Y, Z with no mark either. With the positions 1, 2, 0 supplied, the first dialog opens with B checked, and tapping B opens the second with Z checked. Tapping Z then reports 1 and 2 for those levels, just as it does now.

The platform's alert dialog builder already offers what I need in setSingleChoiceItems, which takes the same text array plus a checked position. That beats altering the entry texts, for instance by adding a tick to the chosen one, because the text would then differ from what the entry calls itself, and a long list would still open at the top. The single-choice list has a native checked state and should also bring the checked row into view.

There is one trap in the switch. A list made with setItems closes when a row is tapped, while a single-choice list stays open and waits for a button. If I only swapped the call, the second-level dialog would appear on top of the first, and the first would still be there after the listener had run. So the single-choice handler has to dismiss its own dialog, and I do that before passing the position on, so that the next level opens with the previous one already told to close.

The deeper marks need a condition. Position 2 in the second level means something only in the list that belongs to the marked first-level entry. If B is marked and the user taps C, checking row 2 under C would present a choice nobody made. So the second level gets its mark only when i equals the first marked position, and the third only when i and j both match. In the example, tapping C opens C's list unmarked, while tapping B leads to Z.

Out-of-range positions deserve a quiet answer. A caller may hold a position from a longer list, or use a negative number for no choice yet. In choose() I compare the position with the length of the text array, and anything below 0 or at or beyond the length takes the plain setItems path. With three entries, 2 checks the last one and 3 checks nothing. I prefer this to throwing, since a missing hint should not stop someone from picking. An empty level is unaffected, because it picks 0 with no dialog before any mark matters.

Then there is the life of the marks. Positions refer to particular lists, so once setPicker supplies other lists the old numbers could point at unrelated entries. I clear all three marks there, which makes the order matter: lists first, marks second. The comment on the new method says so. Keeping the marks would spare callers that rule, but a wrong check mark misleads more than an absent one. I also do not have the picker remember the last tap by itself, because the screen may reject or reset a value, and it alone knows what is current.

For the public side I mirror setPicker, which takes either one list or three. One setter accepts a single position for simple pickers and another accepts all three. The short one leaves the deeper levels unmarked rather than setting them to 0, since 0 is a real entry. A caller can pass back what the listener reported: a 0 for a level that was never asked does no harm, because no dialog opens there to show it.

Existing callers matter here. The consultant registration screen sets single lists and shows them, and the doctor application screen sets three linked lists and shows them; neither supplies positions. For them every mark stays at its initial -1, so each dialog still goes through setItems with the same title and texts, and the listener gets the same arguments. The constructor and both setPicker signatures stay as they are, so the builder that creates the view is not touched either.

A test that can drive Android dialogs should pin down a few things. With marks 1, 2, 0, the checked row should be 1 and then 2 along the marked branch, and absent after a tap on another first-level entry. Tapping a marked list should close it and report once, including a tap on the row already checked. A position equal to the list length should give an unmarked list, and so should a call to setPicker after the marks were set. Finally, a picker with no marks should show plain lists throughout.

@@ -18,12 +18,18 @@
  * positions. An entry shows its getName() or getPickerViewText(), else its text.
  */
 public class OptionsPickerView {
+    private static final int NONE = -1;
+
     private final Context context;
     private final String title;
     private final OnOptionsSelectListener listener;
     private List<?> options1;
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    // Positions shown as the current choice, NONE where a level has no mark.
+    private int selected1 = NONE;
+    private int selected2 = NONE;
+    private int selected3 = NONE;
 
     public OptionsPickerView(Context context, String title, OnOptionsSelectListener listener) {
         this.context = context;
@@ -39,22 +45,45 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        // The old positions say nothing about the new lists.
+        setSelectOptions(NONE, NONE, NONE);
+    }
+
+    /**
+     * Marks one entry of the first level as the current choice and leaves deeper levels unmarked.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, NONE, NONE);
+    }
+
+    /**
+     * Marks the current choice, in the positions the listener receives. Call it after setPicker,
+     * which clears the marks. A deeper level shows its mark only when the entries picked above it
+     * are the marked ones. A position outside its list marks nothing.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.selected1 = option1;
+        this.selected2 = option2;
+        this.selected3 = option3;
     }
 
     public void show() {
-        choose(options1, i -> {
+        choose(options1, selected1, i -> {
             // If options1 has 3 entries but options2 only 2 lists, picking entry 2 reports (2, 0,
             // 0) without a second dialog.
             if (options2 == null || options2.size() <= i) {
                 listener.onOptionsSelect(i, 0, 0, null);
                 return;
             }
-            choose(options2.get(i), j -> {
+            // Off the marked branch the deeper positions would point at unrelated entries.
+            int mark2 = i == selected1 ? selected2 : NONE;
+            choose(options2.get(i), mark2, j -> {
                 if (options3 == null || options3.size() <= i || options3.get(i).size() <= j) {
                     listener.onOptionsSelect(i, j, 0, null);
                     return;
                 }
-                choose(options3.get(i).get(j), k -> listener.onOptionsSelect(i, j, k, null));
+                int mark3 = i == selected1 && j == selected2 ? selected3 : NONE;
+                choose(options3.get(i).get(j), mark3, k -> listener.onOptionsSelect(i, j, k, null));
             });
         });
     }
@@ -63,7 +92,7 @@
         void at(int position);
     }
 
-    private void choose(List<?> items, Picked picked) {
+    private void choose(List<?> items, int selected, Picked picked) {
         // A missing or empty level picks 0 with no dialog, so with no lists set show() reports (0,
         // 0, 0) at once.
         if (items == null || items.isEmpty()) {
@@ -74,7 +103,17 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = text(items.get(i));
         }
-        new AlertDialog.Builder(context).setTitle(title).setItems(texts, (dialog, which) -> picked.at(which)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (selected < 0 || selected >= texts.length) {
+            builder.setItems(texts, (dialog, which) -> picked.at(which));
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so close it here.
+            builder.setSingleChoiceItems(texts, selected, (dialog, which) -> {
+                dialog.dismiss();
+                picked.at(which);
+            });
+        }
+        builder.show();
     }
 
     private static String text(Object item) {
